When the agent's web socket is closed by the server with close code 1008 (policy violation), the agent only reports a generic WSS_CLOSED failure. Servers commonly use that code to drop a connection whose credentials are no longer accepted, so the agent ends up in ordinary failure handling instead of re-authenticating. A rejected handshake (HTTP 401 or 403) already triggers recovery. A 1008 close should get the same recovery: rebuild the config, probe time sync, refresh the token (re-enrolling if that is rejected) and reconnect. Failures of that recovery should be reported under a reason that names the close code.

The task runs in one of two modes. In mode 0, the close path, it checks that the socket is still the agent's current one and calls handleFailure with "WSS_CLOSED" and an IllegalStateException built from the code and the reason string. In any other mode, the failure path, it starts an auth recovery only when the status is 401 or 403. Everything else goes to handleFailure with "WSS_FAILED". So the recovery sequence is reachable only from a failed handshake. A server that accepts the socket and later closes it with 1008 because the token expired or was revoked gets no re-authentication. The agent simply treats it as a generic close.

I want the 1008 close to reuse the existing recovery block rather than a copy of it. The block is long: closeSocket, buildServerConfig, the time-sync probe with its failure recording, the token refresh under stateLock with the re-enroll branch, the reset of failureCount and the reconnect. Moving it into a separate method would also work, but it would shift most of the task's body around for a small behavioural change. The switch already puts default right after case 0. So the smallest honest shape is this: case 0 keeps its current behaviour for every code except 1008 and returns as before. For 1008 it falls through into the default block, with a comment marking the fall-through as intended. The 1008 value goes into a named private constant, so the switch does not carry a bare number.

The default block then has to cope with a mode-0 payload, which is a String, not a Throwable. Two places assume a Throwable today: the "WSS_FAILED" call and the catch block, which casts payload in order to attach it as suppressed. I will compute a single `previous` Throwable near the top of the block. For a close it is the same IllegalStateException that case 0 builds today; for a failure it is the cast payload. The catch block then uses that variable and stops declaring its own, which would otherwise collide with the outer local. The status check is skipped when the task came from a close, because reaching that point in mode 0 already means the code was 1008. The failure reason becomes "WSS_CLOSED_" plus the code for a close and stays "WSS_HTTP_" plus the code for a handshake failure.

For the failure path nothing changes in what callers receive. The guard against a stale socket is the same, 401 and 403 still recover, any other status still reports "WSS_FAILED" with the original throwable, and the reason text is still "WSS_HTTP_401" or "WSS_HTTP_403". A response of null still arrives as code 0 and takes the "WSS_FAILED" route.

Take a close with code 1008 and reason "token expired". Today it produces handleFailure("WSS_CLOSED", IllegalStateException("1008 token expired")). Afterwards the agent closes its socket, rebuilds the config, probes time sync, refreshes the token and reconnects. If the refresh throws a message containing "central HTTP 401", the stored credentials are cleared and the agent re-enrolls. If some other step fails with an exception that has no cause, handleFailure receives "WSS_CLOSED_1008" and that exception, with IllegalStateException("1008 token expired") attached as suppressed. A close with code 1000 and reason "bye" behaves exactly as now: "WSS_CLOSED" with IllegalStateException("1000 bye").

There are a few edge cases. The stale-socket check now runs in the default block for a 1008 close, but the comparison is the same one case 0 makes, so an old socket's close is still ignored. The stopped check also applies, so a close that arrives during shutdown does nothing instead of reporting WSS_CLOSED. That seems right, since the agent is going away anyway. closeSocket(false) will run against a socket the server has already closed. That is probably harmless because it runs after failed handshakes today too, but it should be checked. A null reason in mode 0 still casts cleanly and prints as "null", as it does now.

Two comments need updating. The header comment says mode 0 always reports the close as a failure, which becomes false for 1008. The catch-block comment speaks only of the socket failure, and it should also cover the close being attached.

A test should pin down four things. A 1008 close on the current socket leads to a token refresh and a reconnect. A 1008 close on a stale socket does nothing. Other close codes still produce "WSS_CLOSED" with the same message. A failed recovery after a 1008 close reports "WSS_CLOSED_1008" with the close exception attached as suppressed. Existing failure-mode tests for 401, 403 and other statuses should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a closed or failed web socket, ignoring events from any socket that is no longer the
- * agent's current one. Mode 0 reports the close code and reason as a failure. In other modes, a
+ * agent's current one. Mode 0 reports the close code and reason as a failure, except that a 1008
+ * (policy violation) close starts the same recovery as an auth failure. In other modes, a
  * 401 or 403 status starts recovery: close the socket, rebuild the config, probe time sync,
  * refresh the access token and reconnect. Any other status goes straight to failure handling.
  */
@@ -14,23 +15,32 @@
 public final class SocketEventTask implements Runnable {
     @Override public void run() { switch (mode) {
         case 0:
-            if (webSocket == listener.agent.webSocket) {
-                listener.agent.handleFailure(
-                        "WSS_CLOSED",
-                        new IllegalStateException(code + " " + (String) payload));
+            if (code != POLICY_VIOLATION_CLOSE) {
+                if (webSocket == listener.agent.webSocket) {
+                    listener.agent.handleFailure(
+                            "WSS_CLOSED",
+                            new IllegalStateException(code + " " + (String) payload));
+                }
+                return;
             }
-            return;
+            // A policy-violation close usually means the server rejected the credentials, so it
+            // falls through to the same recovery as an HTTP 401 or 403 handshake failure.
         default: {
     final SignageAgent owner = listener.agent;
     if (webSocket != owner.webSocket) {
         return;
     }
     final int statusCode = code;
-    if (statusCode != 401 && statusCode != 403) {
-        owner.handleFailure("WSS_FAILED", (Throwable) payload);
+    final boolean closedForPolicy = mode == 0;
+    final Throwable previous = closedForPolicy
+            ? new IllegalStateException(code + " " + (String) payload)
+            : (Throwable) payload;
+    if (!closedForPolicy && statusCode != 401 && statusCode != 403) {
+        owner.handleFailure("WSS_FAILED", previous);
         return;
     }
-    final String reason = "WSS_HTTP_" + statusCode;
+    final String reason = closedForPolicy
+            ? "WSS_CLOSED_" + statusCode : "WSS_HTTP_" + statusCode;
     if (owner.stopped) {
         return;
     }
@@ -64,9 +74,8 @@
         owner.failureCount = 0;
         owner.connectWebSocket(config);
     } catch (final Exception e) {
-        final Throwable previous = (Throwable) payload;
-        // The original socket failure is attached as suppressed only when the recovery error has
-        // no cause of its own.
+        // The original socket failure, or the policy close described as an exception, is attached
+        // as suppressed only when the recovery error has no cause of its own.
         if (previous != null && e.getCause() == null) {
             e.addSuppressed(previous);
         }
@@ -75,6 +84,9 @@
     return;
         } }
     }
+
+    /** Web socket close code for a policy violation, handled like an HTTP 401 or 403 rejection. */
+    private static final int POLICY_VIOLATION_CLOSE = 1008;
 
     public final int mode;
     public final SignageAgent.SocketListener listener;
